The Wi‑Fi share screen shows the FTP address a user has to type into another device, for example ftp://192.168.1.5:2121. Today that text can only be read and retyped by hand. While the server is running, a long press on the instruction text should copy the server address to the clipboard and briefly show what was copied. When the server is not running, the long press should do nothing.

The instruction TextView, `ipText`, is filled by `updateUi`. When the service is running and has a Wi‑Fi address, `updateUi` builds a line from "ftp://", the host address and, unless the port is 21, a ":port" suffix. That URL is the one thing the user has to carry to another machine. The view has no interaction at all, so the only way to use the address is to retype it. A plain TextView gives no text selection by default, so nothing in the present setup lets the user copy it.

The natural hook is a long‑click listener on `ipText`, set right after it is looked up in `onCreate`, beside the existing button listener. I could make the TextView selectable instead. But the displayed string also holds the SSID line and the translated instruction, so selecting would force the user to trim the text by hand. Copying only the URL is what is actually needed. I build the URL the same way `updateUi` does: `FTPServerService.getWifiIp()`, `getHostAddress()`, and `getPort()` with the port left out when it is 21. That way the copied text always matches what is shown. I considered moving this into a shared helper that `updateUi` also calls. I keep it inside the listener so the change stays in `onCreate` and the display logic is untouched. `getPort()` probably returns an int, since `updateUi` already compares it with 21 and concatenates it.

The edge cases follow the branches `updateUi` already has. If `FTPServerService.isRunning()` is false, the screen shows only the Wi‑Fi line and there is nothing to copy. If the service runs but `getWifiIp()` returns null, `updateUi` stops the service, so there is nothing to copy then either. In both cases the listener returns false, so the long press falls through to default handling and the clipboard is left alone. Only when an address exists does it return true. For confirmation I show a short Toast containing the copied URL itself. This uses the Toast call the file already makes, and it avoids a new string resource that would have to be added elsewhere.

The clipboard API needs imports for `android.content.ClipData` and `android.content.ClipboardManager`. I fetch the service through `mActivity.getSystemService(CLIPBOARD_SERVICE)`, the same way `updateUi` fetches WIFI_SERVICE. The activity already uses the ActionBar, so the API level for `ClipData` is available. Nothing that callers rely on changes: both launchers only start the activity by class.

Take a server running at 192.168.1.5 on port 2121. Today a long press does nothing. With the listener, the clipboard holds "ftp://192.168.1.5:2121" and a toast shows the same text. On port 21 the copy is "ftp://192.168.1.5", with no suffix, matching the displayed line. With the server stopped, the long press returns false and nothing is copied. A test should pin down these three cases, and check that the copied text is exactly the URL part of what `ipText` displays.

@@ -5,6 +5,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -68,6 +70,25 @@
 			Globals.setContext(myContext);
 		}
 		ipText = (TextView) findViewById(R.id.ftp_instruction_tip);
+		// Long-pressing the instruction copies the server address while the server is running.
+		ipText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!FTPServerService.isRunning()) {
+					return false;
+				}
+				InetAddress address = FTPServerService.getWifiIp();
+				if (address == null) {
+					return false;
+				}
+				String url = "ftp://" + address.getHostAddress()
+						+ (FTPServerService.getPort() == 21 ? "" : ":" + FTPServerService.getPort());
+				ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("ftp", url));
+				Toast.makeText(mActivity, url, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		startStopButton = (OppoShortCutButton) findViewById(R.id.ftp_open);
 		startStopButton.setShortButtonListener(mOnShortCutButtonListener);
 		updateUi();
